The list checks in these tests compare expected content with the rows of a list that is laid out at one fixed size. An item that does not fit is never compared, so a stray extra entry further down, or a long list that shows wrong rows once it is scrolled, goes unnoticed. The conversation chapters, a chapter's lessons and the kana table should be checked over all their items, whatever the screen holds. There should also be a case for an N3 grammar list longer than one screen, showing every point in order.

The chapter, lesson and kana tests all have the same shape: they call `rows` on a RecyclerView, turn the returned views into strings and compare those strings with an expected list or cell. `rows` works on laid-out views, so it probably returns only the children that are attached at its fixed layout size. A RecyclerView attaches no more items than its area needs, so any item below that area is missing from the returned list. The assertions therefore say "these are the visible rows", while a test name such as `chapterListsOnlyItsOwnLessonsInOrderAndSpeaksThem` promises something about the whole list.

Take the lesson test for chapter 2. It expects four Japanese sentences, from これはいくらですか。 to カードで払えますか。. Suppose the adapter also held a fifth lesson from another chapter, and the four expected rows already filled the laid-out area. Under the present lines, `items.map` yields exactly the four expected strings and the test passes. When every adapter item is read instead, the result has five strings and `assertEquals` fails, which is what the word "Only" in the test name calls for. With today's short lists the four rows probably all fit, so this is a gap in what the test can catch and not a wrong result.

I want a helper beside `text` that reads by adapter position and not by attached child. `allRows` takes the item count from the adapter, scrolls each position into view, lays the list out again through `rows` and reads the row from its view holder. It returns strings and not views, because a RecyclerView reuses its views: a view collected for an early position may show a later item by the time the loop ends. Reading at once avoids that. The reader defaults to `text`, and the lesson test passes its own lambda because it compares only the `tvKotoba` text.

The obvious alternative is to give `rows` a much greater height, so that everything fits. That only moves the limit, and it also removes the recycling that a user's scrolling causes, so a row that is bound incorrectly on reuse would stay hidden. Another option is to assert in `rows` that the child count equals the item count, but then a list longer than the screen could not be tested at all. I leave `rows` as it is, because the click and speak steps still need real attached views.

Scrolling has a side effect that needs care. After the loop the list stands at its end, so a later `rows(a, id)[1]` could mean a different item in a long list. `allRows` therefore asks for position 0 when it is done, and the next layout applies that. In the chapter and lesson tests the comparison has to come first and the views have to be fetched afterwards, so that the click on index 1 and the speak icon at index 2 act on fresh rows. The count must also be taken after the screen has loaded, which is why one call to `rows` precedes it.

The new helper needs a case that really scrolls, and the grammar list suits this because its data can be extended through `DatabaseHelper`. The test adds points 4 to 203 to level 3 in `nguphap`, with ids 104 to 303. I expect those ids to be free, and I expect the list to need no more than the four columns I fill; both still have to be checked against the database and the list screen. The ids and the `baiNo` values rise together, so the expected order is the same whichever of the two the list sorts by.

For that screen, the expected result is 203 strings: the three existing points, starting with "1 ～うちに", then "4 ～N3-4" and so on up to "203 ～N3-203". A comparison through `rows` alone would stop at the last attached row and could not reach the final string. The test also asserts that `rows` returns fewer entries than `allRows`. Without this check, a very compact row layout could let all 203 points fit, and the case would pass without ever scrolling.

The kana table needs only its `cells` value replaced, since the checks that follow work on a list of strings already. `cells[0]` and `cells[5]` keep their meaning because adapter order is also reading order in a grid of five columns, and `cells.last()` now means the last item of the adapter and not the last attached cell. Blank cells still have view holders and give an empty string, so they stay in the list as before. No expected value in the existing tests changes. The cost is one extra layout per item, which I accept for lists of this size.

@@ -64,6 +64,22 @@
     else -> ""
 }
 
+/**
+ * Reads every item of a list in adapter order, also the items past the area that rows() lays out.
+ * Each item is scrolled into that area and read at once, because its view may be reused for a later
+ * item. The list goes back to its top, so a following rows() call starts at the first item.
+ */
+private fun allRows(a: Activity, id: Int, read: (View) -> String = ::text): List<String> {
+    // The first pass lets the screen finish loading before its items are counted.
+    rows(a, id)
+    val rv = a.findViewById<RecyclerView>(id)
+    return (0 until rv.adapter!!.itemCount).map {
+        rv.scrollToPosition(it)
+        rows(a, id)
+        read(rv.findViewHolderForAdapterPosition(it)!!.itemView)
+    }.also { rv.scrollToPosition(0) }
+}
+
 private fun home(tile: String): MainActivity {
     // Score 1 makes the tile tap start its screen at once, without the popup delay an unpaid tap
     // goes through.
@@ -108,6 +124,26 @@
     }
 
     @Test
+    fun grammarListLongerThanTheScreenShowsEveryPointInOrder() {
+        AppConfig.score = 1
+        AppConfig.lessonIndex = 3
+        val ctx = org.robolectric.RuntimeEnvironment.getApplication()
+        // Points 4 to 203 join the three N3 points, so the list has to scroll to show them all.
+        val added = (4..203).map { it to "～N3-$it" }
+        DatabaseHelper(ctx, "NguPhap4.sqlite").openDatabase().use { db ->
+            added.forEach { (no, name) ->
+                db.execSQL("INSERT INTO nguphap (id, level, baiNo, nguPhap) VALUES (?, ?, ?, ?)", arrayOf<Any>(100 + no, 3, no, name))
+            }
+        }
+        val a = start(NguPhapHActivity::class.java, Intent()).get()
+        val all = allRows(a, R.id.rcvSection)
+        assertEquals(listOf("1 ～うちに", "2 ～わけがない", "3 ～ばかりでなく") + added.map { (no, name) -> "$no $name" }, all)
+        // Fewer rows than items are attached at once, so the comparison above did scroll.
+        assertTrue(rows(a, R.id.rcvSection).size < all.size)
+        back(a)
+    }
+
+    @Test
     fun grammarPointStepsWithinItsLevel() {
         // Unpaid start with fresh counters; lessonIndex 3 pairs with the N3 title asserted below.
         AppConfig.score = 0
@@ -185,9 +221,8 @@
     fun chaptersOpenTheirLessons() {
         val a = follow(home("1800 Giao Tiếp"), GiaoTiepChapterActivity::class.java).get()
         assertEquals("1800 Giao Tiếp", title(a))
-        val items = rows(a, R.id.rcvChapter)
-        assertEquals(listOf("1 Chào hỏi", "2 Mua sắm", "3 Hỏi đường"), items.map { text(it) })
-        items[1].performClick()
+        assertEquals(listOf("1 Chào hỏi", "2 Mua sắm", "3 Hỏi đường"), allRows(a, R.id.rcvChapter))
+        rows(a, R.id.rcvChapter)[1].performClick()
         val lessons = shadowOf(a).nextStartedActivity
         assertEquals(GiaoTiepHeaderActivity::class.java.name, lessons.component!!.className)
         assertEquals("Mua sắm" to 2, lessons.getStringExtra("title") to lessons.getIntExtra("idChuong", 0))
@@ -199,9 +234,9 @@
         AppConfig.score = 1
         val a = start(GiaoTiepHeaderActivity::class.java, Intent().putExtra("title", "Mua sắm").putExtra("idChuong", 2)).get()
         assertEquals("Mua sắm", title(a))
+        assertEquals(listOf("これはいくらですか。", "もう少し安いのはありませんか。", "試着してもいいですか。", "カードで払えますか。"),
+            allRows(a, R.id.rcvSection) { it.findViewById<TextView>(R.id.tvKotoba).text.toString() })
         val items = rows(a, R.id.rcvSection)
-        assertEquals(listOf("これはいくらですか。", "もう少し安いのはありませんか。", "試着してもいいですか。", "カードで払えますか。"),
-            items.map { it.findViewById<TextView>(R.id.tvKotoba).text.toString() })
         // A row flattens to its number, the Japanese text as shown by two views, then the
         // Vietnamese meaning.
         assertEquals("1 これはいくらですか。 これはいくらですか。 Cái này bao nhiêu tiền?", text(items[0]))
@@ -220,7 +255,7 @@
         assertEquals("Bảng Chữ Cái", title(a))
         // Five columns, so cell index 5 is the first cell of the second row.
         assertEquals(5, (a.findViewById<RecyclerView>(R.id.rcvKana).layoutManager as GridLayoutManager).spanCount)
-        val cells = rows(a, R.id.rcvKana).map { text(it) }
+        val cells = allRows(a, R.id.rcvKana)
         assertEquals(listOf("あ ア a", "か カ ka"), listOf(cells[0], cells[5]))
         assertEquals("ん ン n", cells.last())
         // Blank cells exist in the grid, but only 46 of them carry kana.
